Starts of the dock service are only partly visible in our analytics. When the system restarts the service after killing it, it gets no intent, and nothing is logged at all. Those restarts are exactly the runs we most want to count.

There is a second gap. A boot start opens an analytics session that nothing ever closes, so sessions from the service never end cleanly.

Please record system restarts as their own event. Close any session the service opened itself when it shuts down. Let other code and tests ask how the current run was started.

Today onStartCommand stores the intent and branches on it only when it is non-null. With the FROMBOOT extra set to true it calls FlurryAgent.onStartSession and logs "FROMBOOT". Otherwise it logs "FROMACTIVITY". When the intent is null, the whole block is skipped. The comment even says so: a null intent skips the Flurry logging. After that, the first-time check runs regardless of the intent.

A null intent is what Android hands to a service it recreates on its own after killing the process. The base OverlayService probably returns a sticky start mode, since it keeps a foreground notification. So a whole class of starts, the unattended restarts, leaves no trace in analytics.

The session handling is also lopsided. The boot branch opens a session because no activity is around to own one. Nothing in onDestroy closes it, so every boot-started run leaves its session dangling until the process dies.

I want three outcomes. First, a null intent logs a distinct "FROMRESTART" event. Second, a session the service opened itself is closed in onDestroy. Third, the source of the latest start is readable statically, alongside isRunning and getInstance.

For the restart case, the service has to open its own session, just as the boot branch does. No activity or receiver is running at that point to have opened one. The activity branch keeps relying on the activity's session and does not open one.

To keep the session calls paired, I track ownership in an instance field, flurrySession. A small private startFlurrySession opens the session only while that flag is false, then sets it. onDestroy calls FlurryAgent.onEndSession only when the flag is set, and then clears it. This changes one detail on purpose. Two boot starts delivered to the same instance used to call onStartSession twice. Now they open one session, which the single onEndSession in onDestroy can balance.

I considered calling onEndSession unconditionally in onDestroy. That would close a session the service never opened after a plain activity start, which is wrong. So I keep the ownership flag.

For reporting, I add three public constants: START_BOOT, START_ACTIVITY and START_RESTART. Their values are exactly the event names, "FROMBOOT", "FROMACTIVITY" and "FROMRESTART", so the events already sent keep their names. I also add a private static startSource that each branch sets. A single FlurryAgent.logEvent(startSource) after the branches replaces the two literal calls, so the event name and the reported source cannot drift apart.

getStartSource returns that string. It is null before the first start. onDestroy sets it back to null next to running=false, which matches how isRunning behaves. The "FROMBOOT" extra key is left as a literal. The receiver probably sets it under that name, and it is an intent protocol rather than an event name. I also update the header comment and the comment inside onStartCommand, which would otherwise claim that null intents skip logging.

Two examples show the difference. Take a start with a null intent, as after a process kill. Today nothing is logged and no session opens. Afterwards a session opens, "FROMRESTART" is logged, and getStartSource() returns "FROMRESTART". Now take an intent with FROMBOOT true. Today that opens a session and logs "FROMBOOT", and the session is never ended. Afterwards it does the same, getStartSource() returns "FROMBOOT", and a later stop() leads through stopSelf to onDestroy, which calls onEndSession once and clears the source. An intent without the extra still logs "FROMACTIVITY" and opens no session, exactly as now.

The edge cases are straightforward. onStartCommand can run several times on one instance, and startSource then reflects only the latest call. stop() with no instance does nothing, as before. The test base nulls DockService.instance after stop(). Under the test framework, stopSelf probably runs onDestroy, which also resets startSource, but that is worth checking so state does not leak between tests. The first-time tutorial launch and the return value of super.onStartCommand are untouched. The existing callers only use isRunning, stop, getInstance, getFacebook and the public instance field, and those keep their behaviour.

A test should pin down the source for each of the three kinds of start. For a null intent the source should be "FROMRESTART", for an intent with FROMBOOT true "FROMBOOT", and for an intent without the extra "FROMACTIVITY". After stop(), getStartSource() should be null, alongside the existing assertion that isRunning() is false.

@@ -3,9 +3,10 @@
  * PersistanceManager before anything reads from it, then publishes the static instance and running
  * flag, builds the DockOverlay and hands it to DialogsActivity. It restores a Facebook session
  * from the stored token and expiry and, if the session is valid, starts a "me" request through a
- * FacebookHelper. onStartCommand logs a Flurry event for a boot or activity start and opens
- * DockActivity while the first-time flag is still set. The static stop and isRunning give other
- * classes control over the running instance.
+ * FacebookHelper. onStartCommand logs a Flurry event for a boot, activity or system restart start,
+ * records that source for getStartSource, and opens DockActivity while the first-time flag is
+ * still set. A Flurry session the service opens itself is closed again in onDestroy. The static
+ * stop and isRunning give other classes control over the running instance.
  */
 package com.selreVo.shortCuts;
 
@@ -38,6 +39,21 @@
 	 * True from onCreate until onDestroy or stop.
 	 */
 	private static boolean              running=false;
+	/**
+	 * Flurry event names logged by onStartCommand, also returned by getStartSource.
+	 */
+	public static final String          START_BOOT="FROMBOOT";
+	public static final String          START_ACTIVITY="FROMACTIVITY";
+	public static final String          START_RESTART="FROMRESTART";
+	/**
+	 * How the latest onStartCommand was triggered; null before the first start and after
+	 * onDestroy.
+	 */
+	private static String               startSource=null;
+	/**
+	 * True while this service holds a Flurry session it opened itself; onDestroy closes it.
+	 */
+	private boolean                     flurrySession=false;
 	
 	private Handler handler = new Handler(){
 		@Override
@@ -78,16 +94,22 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		starterIntent = intent;
 		if(starterIntent!=null){
-			// A null intent skips the Flurry logging; only a boot start with FROMBOOT true opens a
-			// Flurry session before logging.
+			// Only a boot start with FROMBOOT true opens a Flurry session before logging; an
+			// activity start relies on the session the activity already holds.
 			boolean fromBoot=starterIntent.getBooleanExtra("FROMBOOT", false);
 			if(fromBoot){
-				FlurryAgent.onStartSession(this,getString(R.string.flurryAppId));
-				FlurryAgent.logEvent("FROMBOOT");
+				startFlurrySession();
+				startSource=START_BOOT;
 			}else{
-				FlurryAgent.logEvent("FROMACTIVITY");
+				startSource=START_ACTIVITY;
 			}
-		}
+		}else{
+			// A null intent means the system recreated the service after killing it, so no
+			// activity or receiver has a Flurry session open and the service opens its own.
+			startFlurrySession();
+			startSource=START_RESTART;
+		}
+		FlurryAgent.logEvent(startSource);
 		// With no stored value the default true opens the tutorial activity.
 		boolean firstTime =PersistanceManager.getBoolean(PersistanceManager.FIRSTTIME,true);
 		if(firstTime){
@@ -105,6 +127,11 @@
 		if (overlayView != null) {
 			overlayView.destory();
 		}
+		if(flurrySession){
+			FlurryAgent.onEndSession(this);
+			flurrySession=false;
+		}
+		startSource=null;
 		running=false;
 	}
 
@@ -158,6 +185,24 @@
 		return running;
 	}
 
+	/**
+	 * Returns START_BOOT, START_ACTIVITY or START_RESTART for the latest start of the running
+	 * service, or null when it has not been started or has been destroyed.
+	 */
+	public static String getStartSource(){
+		return startSource;
+	}
+
+	/**
+	 * Opens a Flurry session for the service once; further boot or restart starts reuse it.
+	 */
+	private void startFlurrySession(){
+		if(!flurrySession){
+			FlurryAgent.onStartSession(this,getString(R.string.flurryAppId));
+			flurrySession=true;
+		}
+	}
+
 	public Facebook getFacebook() {
 		return facebook;
 	}
